Named loggers are kept in a private map, and nothing outside the class can ask which names have been requested so far. A diagnostic screen or a test needs that list in a stable order, safe to read while other threads request loggers. Asking for it must not create any loggers.

The loggers map is private, and its comment says it is read and written only in getLogger. A caller who already knows a name can pass it in, but nobody can learn which names exist. Probing is no substitute, because getLogger also inserts, so asking about a misspelled name would probably add that name to the very set being inspected. What is missing is a read-only question that the class alone can answer.

I add a static getLoggerNames that copies the map's keys into a String array and sorts it. Handing out the map or its key set would be shorter, but a key set is a live view: callers could remove entries through it, and iterating it while another thread inserts would be unsafe. A copy avoids both. I return names and not Logger objects, since anyone holding a name can pass it to getLogger. The method is synchronized on the Log class like getLogger, so the size and the keys are taken under the same lock as any insert.

Today, after getLogger("net") and then getLogger("db"), the two names sit in the map with no way to list them. With the new method the result is "db", "net", whatever the request order, because HashMap promises no order and the sort supplies one. Before any named request the result is an array of length 0. The default logger has a null name that never enters the map, so it is absent from the list, and the sort never meets a null. The Javadoc should say so, as a reader may expect to find it there.

The map's comment becomes false once a second method reads it, so it has to name both. Tests should pin the sorted order, a repeated name listed once, no entry after getLogger(null), and that altering a returned array leaves the next result intact. Since the map is static, tests should check for their own names and not for an exact total.

@@ -8,6 +8,7 @@
  */
 package com.milador.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Handler;
 
@@ -28,8 +29,9 @@
   }
 
   /**
-   * Raw map from logger name to Logger. It is read and written only in getLogger, which is
-   * synchronized on the Log class, so lookups and inserts don't race each other.
+   * Raw map from logger name to Logger. It is written only in getLogger and read only there and in
+   * getLoggerNames. Both are synchronized on the Log class, so lookups, inserts and listings don't
+   * race each other.
    */
   private static final HashMap    loggers       = new HashMap();
   /**
@@ -56,6 +58,18 @@
   {
     // Returns the same object as defaultLogger, because a null name skips the map.
     return getLogger(null);
+  }
+
+  /**
+   * Returns the names requested through getLogger so far, in ascending order. The default logger
+   * has no name and is not listed. The array is a copy, so callers may change it freely.
+   */
+  public static synchronized String[] getLoggerNames()
+  {
+    String[] names = (String[])loggers.keySet().toArray(new String[loggers.size()]);
+    // HashMap gives no order of its own, so sort to keep the listing stable.
+    Arrays.sort(names);
+    return names;
   }
 
   public static synchronized Logger getLogger(String s)
